The list-screen tests only count that one tap on one row produced one click. They never check which adapter position the click reports, so a list that clicked the wrong row after scrolling would still pass. Rows other than the second laid-out one are never tapped. Nothing shows that a drag does not count as a click. The two template-screen tests read the first started activity but would not notice a second one.

Tighten these tests so they pin down which row each tap reaches, that a drag past the touch slop is not a click, and that each template screen starts exactly one activity.

The list-screen tests start MainActivity and find the list as the last child of the content frame. The first test checks that there are 30 rows and that the list is scrolled so that the first visible position is above 0 and at most 7, with 29 last. The tap test then sends a DOWN and an UP at the vertical middle of child 1, idles the main looper for one second and asserts one release and one click. The click listener only increments a counter and throws away the position and id it receives.

That is the weak point. The first test shows the list is scrolled, so child 1 is not adapter position 1. The tap test's own comment says so, but its assertions never use that fact. Suppose the first visible position is 5. Child 1 then holds position 6. Under the current assertions, a click reporting position 5, 6 or 29 passes equally, because only the count is checked. The test that most needs to catch an off-by-scroll mistake, a touch mapped to the wrong row, cannot catch one.

It also exercises a single row. The scrolled window holds several rows, and the top one may be partly clipped. Nothing checks that a tap on each of the others reaches its own position, or that tapping leaves the scroll where it was. There is also no negative case. The touch listener counts ACTION_UP, but nothing shows that an UP ending a drag is different from an UP ending a tap. A list that treated every release as a click would satisfy the current test.

The two template-screen tests call getNextStartedActivity once and compare its class name with SplashActivity or backtenspla. In Robolectric that call takes the most recently queued intent. If the screen also started a second activity while the looper idled, neither test would notice. A second call that returns null pins down that exactly one activity was started.

I begin by moving the repeated pieces into small static helpers next to start. listOf(Activity) holds the content-frame lookup, which both list tests write out today. The comment about the lookup depending on the screen adding the list after its layout moves into that helper's javadoc, since it no longer sits beside a call. middleOf(View) returns a row's middle in list coordinates. tap(ListView, float) sends the same DOWN at time 0 and UP at 50 ms at x 10 and then idles for one second, so every tap goes through the same path the existing test already relies on. Keeping the timings and the idle identical matters. In AbsListView an UP that arrives before the tap timeout posts the click on a delayed reset runnable, and only the idle lets it run.

In the rewritten single-tap test the listener still bumps the one-element array, and it also records the position and the id into lists. Those lists are effectively final locals too, so the lambda can capture them and the existing comment about the counters stays true. I read getFirstVisiblePosition before the tap. Then I assert that the one click named first plus 1, and that its id equals the adapter's getItemId for that position, since the perform-click path passes the adapter's own id. With the hypothetical first position of 5, the old assertions accept any single click. The new ones accept only position 6 with the adapter's id for 6. The count assertions on releases and clicks stay exactly as they are.

The second new test walks every laid-out child from top to bottom and taps those whose middle lies inside the list. I skip a row whose middle is below 0 or at or past getHeight. The list ends at row 29, so the top child can be clipped far enough that its middle lies above the list, and a tap there would hit no row. For each tapped child at index i the expected position is first plus i. The recorded positions must equal that list in the same order, once each. I also require at least two tapped rows so the comparison can never pass on two empty lists. After all the taps the first visible position must be unchanged and the last must still be 29, the same value the first test uses. A tap should not scroll, and a list that drifted between taps would break the mapping I just checked.

The third new test is the negative case. After the DOWN it sends one MOVE downward by four times the scaled touch slop from ViewConfiguration for the activity, then the UP at the moved point. The factor of four puts the distance clearly past the slop rather than on the boundary. Moving downward scrolls toward earlier rows, and those exist because the list starts scrolled. So the gesture is a real scroll rather than an overscroll against the end. The touch listener must still see exactly one UP, because it runs before the list's own handling and returns false. The click counter must stay at 0. I idle for one second before asserting so that any posted click or trailing fling has finished. A list that clicked on every release would now fail here.

I use the slop from ViewConfiguration instead of a fixed pixel count because the slop scales with density. A fixed distance could fall under the slop on some configurations and turn the drag back into a tap. I do not assert where the drag leaves the first visible position. How far the content moves depends on row heights and any fling, and the point of the test is that no click happens.

For the template screens I add one assertNull on a second getNextStartedActivity call right after the existing class-name check in each test. With both qq flags false the only started activity must be SplashActivity. With both true it must be backtenspla. I change the comments to say only rather than next. Every existing assertion stays, including the ad_wrapper child count, the banner's "AD" text, finishing on back and the customdialog on back.

The helpers are private and static, and the new tests are ordinary JUnit methods, so no name another file might use changes. setUp is untouched, so every new test starts with both qq flags false, mypop.mmpop and customdialog.nativeExpressADView null, and textgeted true, like the existing ones. The new tests replace the item-click listener just as the existing tap test does, so whatever the screen itself does on a click never runs here.

The new imports are assertNull from JUnit, ViewConfiguration from android.view, and ArrayList and List from java.util. ViewGroup stays imported because listOf still casts the content frame. No new library is involved.

What the tests now pin down: a tap reaches the adapter position under the finger and reports that position's id; every reachable row in the scrolled window maps to its own position and tapping does not move the window; a drag past the slop releases without clicking; and each template screen starts exactly one activity, chosen by the qq flags.

@@ -10,6 +10,7 @@
 package com.example.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -42,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The two small com.example screens, started by their intents. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,30 @@
                 .setup().get();
     }
 
+    /**
+     * The list is taken as the last child of the content frame, so this lookup depends on the
+     * screen adding it after its layout.
+     */
+    private static ListView listOf(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        return (ListView) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** The vertical middle of a laid-out row, in list coordinates. */
+    private static float middleOf(View row) {
+        return row.getTop() + row.getHeight() / 2f;
+    }
+
+    /**
+     * DOWN at time 0 and UP at 50 ms at the same point make a tap with no movement. Idling lets
+     * any click the list posted on the up run before the caller reads its counts.
+     */
+    private static void tap(ListView list, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void listScreenToastsHidesTextAndShowsThirtyRowsFromRowSeven() {
         Activity activity = start(MainActivity.class);
@@ -76,10 +104,7 @@
         assertTrue(ShadowToast.showedToast("分享"));
         assertTrue(ShadowToast.showedToast("我的世界皮肤编辑"));
         assertEquals(View.GONE, activity.findViewById(R.id.happyi).getVisibility());
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        // The list is taken as the last child of the content frame, so this lookup depends on the
-        // screen adding it after its layout.
-        ListView list = (ListView) content.getChildAt(content.getChildCount() - 1);
+        ListView list = listOf(activity);
         assertTrue(list instanceof msuperlistview);
         // 30 rows, and row 0's view is a TextView reading "haha".
         assertEquals(30, list.getCount());
@@ -92,13 +117,18 @@
 
     @Test
     public void tapOnARowReleasesAndClicksItOnce() {
-        ViewGroup content = (ViewGroup) start(MainActivity.class).findViewById(android.R.id.content);
-        ListView list = (ListView) content.getChildAt(content.getChildCount() - 1);
+        ListView list = listOf(start(MainActivity.class));
         final int[] clicks = new int[1];
         final int[] releases = new int[1];
+        final List<Integer> positions = new ArrayList<>();
+        final List<Long> ids = new ArrayList<>();
         // The counters are one-element arrays because a lambda can only capture effectively final
         // locals.
-        list.setOnItemClickListener((parent, view, position, id) -> clicks[0]++);
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            clicks[0]++;
+            positions.add(position);
+            ids.add(id);
+        });
         list.setOnTouchListener((view, event) -> {
             releases[0] += event.getAction() == MotionEvent.ACTION_UP ? 1 : 0;
             // Returning false leaves the event to the list, so it can still perform the item
@@ -106,17 +136,68 @@
             return false;
         });
         // Child 1 is the second row currently laid out, not adapter position 1, because the list
-        // is scrolled. y is that row's vertical middle in list coordinates.
-        View row = list.getChildAt(1);
-        float y = row.getTop() + row.getHeight() / 2f;
-        // DOWN at time 0 and UP at 50 ms at the same point make a tap with no movement.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, y, 0));
-        // Idling lets any click the list posted on the up run before the counts are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // is scrolled.
+        int first = list.getFirstVisiblePosition();
+        tap(list, middleOf(list.getChildAt(1)));
 
         assertEquals(1, releases[0]);
         assertEquals(1, clicks[0]);
+        // The click names that row's adapter position, one after the first visible one, and the
+        // adapter's id for it.
+        assertEquals(Integer.valueOf(first + 1), positions.get(0));
+        assertEquals(Long.valueOf(list.getAdapter().getItemId(first + 1)), ids.get(0));
+    }
+
+    @Test
+    public void everyReachableRowClicksItsOwnAdapterPosition() {
+        ListView list = listOf(start(MainActivity.class));
+        final List<Integer> positions = new ArrayList<>();
+        list.setOnItemClickListener((parent, view, position, id) -> positions.add(position));
+        int first = list.getFirstVisiblePosition();
+        List<Integer> expected = new ArrayList<>();
+        // Each laid-out row whose middle lies inside the list is tapped once, top to bottom. A row
+        // clipped so far that its middle is outside the list is skipped, since a tap there would
+        // land on no row.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            float y = middleOf(list.getChildAt(i));
+            if (y < 0 || y >= list.getHeight()) {
+                continue;
+            }
+            expected.add(first + i);
+            tap(list, y);
+        }
+
+        // At least two rows are tapped, so the comparison cannot pass on two empty lists.
+        assertTrue(expected.size() >= 2);
+        assertEquals(expected, positions);
+        // Taps do not scroll: the window still starts and ends where it did.
+        assertEquals(first, list.getFirstVisiblePosition());
+        assertEquals(29, list.getLastVisiblePosition());
+    }
+
+    @Test
+    public void dragPastTheTouchSlopReleasesWithoutClicking() {
+        Activity activity = start(MainActivity.class);
+        ListView list = listOf(activity);
+        final int[] clicks = new int[1];
+        final int[] releases = new int[1];
+        list.setOnItemClickListener((parent, view, position, id) -> clicks[0]++);
+        list.setOnTouchListener((view, event) -> {
+            releases[0] += event.getAction() == MotionEvent.ACTION_UP ? 1 : 0;
+            return false;
+        });
+        // Moving four times the touch slop downward makes the gesture a scroll toward the earlier
+        // rows, which exist because the list starts scrolled.
+        float y = middleOf(list.getChildAt(1));
+        float distance = 4f * ViewConfiguration.get(activity).getScaledTouchSlop();
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 25, MotionEvent.ACTION_MOVE, 10, y + distance, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, y + distance, 0));
+        // Idling lets any posted click or trailing fling finish before the counts are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(1, releases[0]);
+        assertEquals(0, clicks[0]);
     }
 
     @Test
@@ -124,9 +205,10 @@
         Activity activity = start(com.example.oppom3d.MainActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // With both qq flags false, the next started activity is SplashActivity and ad_wrapper
+        // With both qq flags false, the only started activity is SplashActivity and ad_wrapper
         // stays empty.
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, ((RelativeLayout) activity.findViewById(R.id.ad_wrapper)).getChildCount());
         // Back finishes this screen directly.
         activity.onBackPressed();
@@ -140,8 +222,10 @@
         Activity activity = start(com.example.oppom3d.MainActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // With both flags true, backtenspla is started instead of SplashActivity.
+        // With both flags true, backtenspla is the only activity started, instead of
+        // SplashActivity.
         assertEquals(backtenspla.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The banner is ad_wrapper's first child, and its own first child is a TextView reading
         // "AD".
         BannerView banner = (BannerView) ((RelativeLayout) activity.findViewById(R.id.ad_wrapper)).getChildAt(0);
